The repeat-days dialog forgets what the user has ticked if it is rebuilt before Confirm is pressed, for instance after a rotation or a language change. The rows go back to the days stored in the schedule item without any notice, so the user can easily confirm the wrong days. Unconfirmed ticks should survive such a rebuild, always showing exactly seven rows, while Cancel still leaves the item untouched and a fresh opening still starts from the item. If there is no schedule item to edit, as can happen after the process is restored, the dialog should close instead of failing.

Today the dialog has one source for its rows: `onViewCreated` reads the schedule item from `vm.liveDataScheduleItem` and checks row i from bit i of `combineData`. What the user then ticks lives only in the `ItemWeekRepeat` objects in `list`, until Confirm writes those states back into the item. Nothing between the two moments stores the choice anywhere that outlives the fragment instance.

That matters when the host activity is recreated. The fragment manager makes a new `DialogScheduleRepeat`, whose `list` starts empty, and the rows are built from the item again. The view model is scoped to the activity, so the item survives a configuration change, but it still holds the old days because nothing has been confirmed. The dialog reappears looking normal with the user's work undone, which is worse than closing, since Confirm then saves days the user had already changed.

Take an item whose `combineData` is 5, so rows 0 and 2 are checked. The user ticks row 1 and clears row 2, meaning 3, and rotates the device. Under the present lines the new instance reads 5 again and shows rows 0 and 2; pressing Confirm stores 5. With the new lines, 3 goes into the saved state, the new instance reads it back, rows 0 and 1 are checked, and Confirm stores 3.

There is a second weakness in the same place. The loop only ever appends to `list`. If the view is built twice on one fragment instance, as a detach and reattach can do, the list holds fourteen rows. The confirm loop runs to `list.size()`, so index 7 is treated as bit 7. With an item of 5, the second copy of day 0 is checked, `(byte) (1 << 7)` is -128, and the stored byte becomes -123. The indices from 8 up narrow to a zero byte and change nothing, so ticks made on most of the second set are ignored. Keeping the ticks properly means owning the rebuild as well, so the list has to be emptied before it is filled.

The simplest way to keep a choice early would be to write every tick straight into the shared item. I reject that because Cancel promises to leave the item unchanged, and the item is an object that other code in the activity can reach through the same view model. Writing early would leak an unconfirmed choice, and undoing it on Cancel would need a copy of the old value. A new field on `VmScheduleAdd` would avoid the leak, but it would put the dialog's temporary state in a class shared with the rest of the activity, and it would have to be cleared on every way out.

The fragment's own instance state fits better. It exists for exactly this span, from before a recreation until after it, and it disappears when the dialog does. The choice is small too: seven booleans that already have a natural form as the low seven bits of an int, in the same order as `combineData`. So I store one int and build the rows from an int, whether it comes from the item or from the bundle.

Zero cannot stand for "nothing saved", because clearing every day is a choice the dialog accepts today. I use -1 for that, which no combination of seven bits can produce. The distinction also matters when state is saved while no rows exist yet. Reading an empty list would yield zero and turn into "no days" on the next start, so the pending value is only refreshed from the rows when there are some. Otherwise whatever was restored earlier is passed on as it is, which covers two recreations in a row before a view is built.

A fresh showing must not inherit anything. `onCreate` therefore empties the list and takes the pending value only from a non-null bundle. If a caller shows the same object again after Cancel, it starts from the item and not from the abandoned ticks. In contrast, a second view on a living instance does not pass through `onCreate`, so `onViewCreated` first picks up the current rows, then clears and rebuilds them. That yields seven rows with the user's ticks intact.

Restoring after the process has died is a different case. The bundle comes back, but the view model is new, and its item is probably null until something sets it. The present code would fail on `item.getCombineData()`. If I built the rows from the bundle alone, the failure would merely move to Confirm, after the user had made a choice that could not be stored. With no item there is nothing to edit, so the dialog dismisses itself. This also applies to a first opening without an item, which currently fails at the same call.

Confirm can then become a single write. The present loop sets or clears one bit of the item at a time, calling `setCombineData` for each row. Masking out the seven weekday bits and combining the rest with the collected days gives the same result in one step. For 5 with row 1 checked and row 2 unchecked it gives 3, as the loop does. Bit 7 is still left alone: for a value of -123, which is bit 7 plus 5, the same choice gives -125, and that is bit 7 plus 3. The same object is still posted before the dialog closes, so observers are notified as they are now.

The format of `combineData` does not change, and neither does the meaning of a row's index. The key in the bundle is private to the dialog. If a bundle lacks it, the default of -1 leads back to the item's own days.

A test should open the dialog on an item of 5, change the rows to 3, recreate the activity, and check both that rows 0 and 1 are ticked and that the item still holds 5 before Confirm and 3 after it. A second should clear all rows and recreate, to pin down that zero is kept as a choice. I would also rebuild the view on one instance and expect seven rows, cancel after a recreation and expect the item unchanged, and confirm with bit 7 set in the item to see that it survives. The last case is restoring with no item in the view model, where the dialog should simply go away.

@@ -3,7 +3,9 @@
  * edited from a VmScheduleAdd scoped to the host activity and builds one ItemWeekRepeat row per
  * weekday, checked from the item's combineData bits. The rows are shown through
  * AdapterScheduleRepeat. Confirm writes each row's state back into those bits, posts the item and
- * dismisses; cancel dismisses and leaves the item unchanged.
+ * dismisses; cancel dismisses and leaves the item unchanged. Ticks that are not yet confirmed are
+ * kept in the saved instance state, so they survive a recreation of the activity without touching
+ * the shared item.
  */
 package com.pw.app.ipcpro.component.device.setting.schedule;
 
@@ -31,12 +33,23 @@
 
 public class DialogScheduleRepeat extends DialogFragmentPrompt {
 
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+    private static final int DAY_COUNT = 7;
+    /** The bits of combineData that stand for weekdays. */
+    private static final int ALL_DAYS = (1 << DAY_COUNT) - 1;
+    /** Differs from 0, which is the valid choice of no weekday at all. */
+    private static final int NO_SELECTION = -1;
+
     VmScheduleAdd vm;
 
     /**
-     * Rows are appended in onViewCreated, and the row at index i stands for bit i of combineData.
+     * Rows are rebuilt in onViewCreated, and the row at index i stands for bit i of combineData.
      */
     private List<ItemWeekRepeat> list = new ArrayList<>();
+    /**
+     * Unconfirmed weekdays in the bit order of combineData, or NO_SELECTION to start from the item.
+     */
+    private int pendingDays = NO_SELECTION;
     private VhDialogScheduleRepeat vh;
 
     public static DialogScheduleRepeat getInstance() {
@@ -51,12 +64,43 @@
         // activity that asks for it, so the item read and posted here is shared.
         vm = new ViewModelProvider(getActivity()).get(VmScheduleAdd.class);
 
+        // A fresh showing starts from the item; only a recreated dialog brings unconfirmed ticks.
+        list.clear();
+        pendingDays = savedInstanceState == null
+                ? NO_SELECTION
+                : savedInstanceState.getInt(STATE_SELECTED_DAYS, NO_SELECTION);
+
     }
 
     @Override public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clears the view holder so it no longer refers to the dismissed dialog's views.
         vh = null;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCheckedDays();
+        outState.putInt(STATE_SELECTED_DAYS, pendingDays);
+    }
+
+    /**
+     * Remembers the ticks of the current rows. Without rows, the value restored earlier is kept.
+     */
+    private void keepCheckedDays() {
+        if (!list.isEmpty()) {
+            pendingDays = readCheckedDays();
+        }
+    }
+
+    private int readCheckedDays() {
+        int days = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                days |= 1 << i;
+            }
+        }
+        return days;
     }
 
     @Override protected int getResId() {
@@ -74,11 +118,19 @@
 
         // bit i of combineData marks weekday i as repeated
         PwModScheduleItem item = vm.liveDataScheduleItem.getValue();
-        // Example: a combineData of 5, binary 101, checks rows 0 and 2 and leaves the other rows
-        // unchecked.
-        for (int i = 0; i < 7; i++) {
+        if (item == null) {
+            // A restored process can bring the dialog back without the item it was editing.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Ticks from an earlier view or a saved state take precedence over the item.
+        keepCheckedDays();
+        int days = pendingDays == NO_SELECTION ? item.getCombineData() & ALL_DAYS : pendingDays;
+        list.clear();
+        // Example: days of 5, binary 101, checks rows 0 and 2 and leaves the other rows unchecked.
+        for (int i = 0; i < DAY_COUNT; i++) {
             ItemWeekRepeat itemWeekRepeat = new ItemWeekRepeat(i, PwStringWeekRepeat.getWeekStringRes(i), false);
-            itemWeekRepeat.setCheck((item.getCombineData() & (1 << i)) > 0);
+            itemWeekRepeat.setCheck((days & (1 << i)) != 0);
             list.add(itemWeekRepeat);
         }
         AdapterScheduleRepeat adapter = new AdapterScheduleRepeat(getActivity(), list);
@@ -89,13 +141,10 @@
                 // The same item object is changed in place and then posted again, so observers of
                 // the live data are notified.
                 PwModScheduleItem sel = vm.liveDataScheduleItem.getValue();
-                for (int i = 0; i < list.size(); i++) {
-                    ItemWeekRepeat itemWeekRepeat = list.get(i);
-                    // Each checked row sets its bit and each unchecked row clears it, with the
-                    // result narrowed to a byte. For example, 5 with row 1 checked and row 2
-                    // unchecked becomes 3. Bit 7 is never changed.
-                    sel.setCombineData((byte) (itemWeekRepeat.isCheck() ? (sel.getCombineData() | (byte) (1 << i)) : (sel.getCombineData() & ~(byte) (1 << i))));
-                }
+                // The weekday bits are replaced together by the checked rows, with the result
+                // narrowed to a byte. For example, 5 with row 1 checked and row 2 unchecked
+                // becomes 3. Bit 7 is never changed.
+                sel.setCombineData((byte) ((sel.getCombineData() & ~ALL_DAYS) | readCheckedDays()));
                 vm.liveDataScheduleItem.postValue(sel);
 
                 // Dismissal comes after postValue, so the update is queued before the dialog
